The favourite box on the station detail screen is only tested one way: ticking a station that is not yet a favourite. Nothing checks that a station the server already stores as a favourite opens with its box ticked, that unticking it on the detail screen removes it from the favourites list, or that the detail screen's own box sends a logged-out user to login the way the list's box does. These are the paths where the box and the stored favourites could drift apart, so the tests should cover them.

The favourites test today opens the detail screen for 会展中心充电站, checks that its `cbCollect` box starts unticked, clicks it, and pumps the looper until the latest toast reads 收藏成功. Then it clicks `tab_me` and `my_collect` on the main screen, launches the started intent, and waits for the list to hold three rows. Every other favourites check in that test happens on the favourites list, through `shownRow`: removing 华强北充电站 there, and tapping a row's address to get back to the map card.

That leaves the detail-screen box half covered. The only case exercised is a station that is not yet a favourite being collected. A station the server already holds for this user, such as 华强北充电站 (one of the two stored favourites the three-row comment mentions), is never opened on the detail screen. So nothing checks that its box starts ticked, and nothing checks that unticking it there really removes it. The no-login test is similar: it checks the guard only on the first row of the nearest-first list, not on the detail screen's own box, which is likely a separate listener.

To cover those paths, new tests will repeat two steps that now exist only inline in the favourites test. One is tapping the box and waiting for the answer toast. The other is opening the favourites list and waiting for a row count. Copying those lines into every new test would be noisy. So I will pull both into static helpers next to `shownRow`, in the same style as `openDetail` and `openComments`, which already wrap tap-then-wait steps for their callers. The existing test will then call the helpers instead of the inline lines.

The tap helper needs one extra step. The existing wait only compares the latest toast's text. That is fine for a single tap, but a test that ticks and then unticks, or taps twice, could see a stale toast with the expected text and stop waiting before the new answer arrives. Suppose the first tap leaves 收藏成功 as the latest toast, and a later tap waits on 收藏成功 again. Under the present wait the condition is true at once, and the check that follows reads the box before the server has answered. So the helper clears Robolectric's recorded toasts with `ShadowToast.reset()` before clicking. After that, the wait can only end on a toast produced by this tap. `ShadowToast` is already imported and used, so no new import is needed. When the latest toast is gone, `getTextOfLatestToast` should give null, and `"…".equals(null)` is simply false, so the wait keeps pumping.

The helper takes the detail activity and the expected toast text, clicks the box, waits, and returns the box so the caller can assert on its checked state in one line. I am passing the toast text in rather than deriving it from the box state. An untick expects 取消收藏成功 and a tick expects 收藏成功, and spelling out which one a test expects keeps the expectation visible at the call site.

The list helper takes the main activity and the expected row count. It clicks `tab_me`, idles 100 ms, clicks `my_collect`, launches `nextStarted()`, and waits on `lvCommon` until `getListData().size()` equals the count, exactly as the inline code does today. It returns the launched activity rather than the list. The existing test still needs `mine.isFinishing()` later, and the list is one `findViewById` away. In the existing test the rows comment moves to sit above the helper call with the value 3, so it stays true.

The first new test logs in, opens 华强北充电站 from the map, and asserts that its box is ticked. I expect the favourite flag to arrive with the station data that `openDetail` already waits for through the gun page. That is probably how the screen fills the box, but it is an inference, and the comment in the test says why no extra wait is taken. It then unticks through the helper, expecting 取消收藏成功 and an unticked box. Finally it opens the favourites list expecting one row, and `StationListTest.names` should give "福田中心 ". Today that same list reads "福田中心 华强北 会展中心 " right after 会展中心 is collected, so the stored pair is 福田中心 and 华强北. Removing 华强北 should leave only the first.

The second new test collects 会展中心充电站, then uncollects it on the same screen, and then expects the list to hold two rows, "福田中心 华强北 ". The toast reset does not matter here. The second wait is on 取消收藏成功, which differs from the first toast, so it would work without the reset. But the test also shows that the favourites list follows the last state of the box and not the first answer. The list is read after both answers, so a wrong final state would show up as three rows and a timeout in the wait.

Both tests depend on the server starting each test with the same two stored favourites. The existing test already assumes that when it expects three rows after one collect. AppHarness probably restarts the server with fresh state for each test, which the note in the network-error test suggests, but that is worth confirming. If state leaked between tests, the existing three-row wait would be fragile too.

In the no-login test, the detail screen is launched directly with `station_id` 1, and `openComments` then waits for comments. I will tap that screen's `cbCollect` after `openComments` returns, so the screen has had looper time to load. Then I assert that the next started intent is `UserLoginActivity` and that the box is still unticked. That keeps the order of `nextStarted()` calls clean: the box's login intent is consumed before the add button's. The javadoc of that test lists what starts the login screen, so it now names the detail screen's box as well, and the file's header comment names the two new helpers alongside `openDetail` and `openComments`.

For the existing test, the assertions stay the same. The box starts unticked, ends ticked after 收藏成功, the list waits for three rows, and the removal and address-tap checks are untouched. The only behavioural difference is the toast reset before the click. Nothing earlier in that test should produce a 收藏成功 toast, so clearing toasts cannot hide anything it used to see.

I considered checking `server.hits(...)` for the collect calls, as the no-login test does for `csApp_setUpReply`. But I do not know the collect endpoint's name, and guessing it would make a no-login test pass for the wrong reason. The checked state, the started intent and the list contents are enough to pin the behaviour.

One edge case remains: a stored favourite whose box is not ticked when the detail screen opens. If the flag arrives in a separate request after the guns, the first new test will fail on its first assertion rather than hang. That failure would be a clear sign to add a wait, not a flaky timeout. The remaining checks, the unticked box after 取消收藏成功 and the single-row list, are each guarded by a wait with a name, so a failure says which step did not happen.

@@ -3,8 +3,9 @@
  * Robolectric, reusing the map and list helpers of StationMapTest and StationListTest. Each test
  * either starts from startMain or launches StationInfoActivity directly with a station_id extra.
  * It then pumps the main looper with waitFor until server answers arrive, and asserts on views,
- * toasts and started intents. openDetail and openComments wrap the tap-then-wait steps so that
- * their callers get lists that are already loaded. Tests that call loginAs first see actions go
+ * toasts and started intents. openDetail, openComments and openFavourites wrap the tap-then-wait
+ * steps so that their callers get lists that are already loaded, and tapCollect waits for the
+ * answer to a favourite tap on the detail screen. Tests that call loginAs first see actions go
  * through, and tests without it expect UserLoginActivity to start instead.
  */
 package com.dorvelin.station;
@@ -134,22 +135,14 @@
         StationInfoActivity info = openDetail(main, "会展中心充电站");
         CheckBox box = info.findViewById(R.id.cbCollect);
         assertFalse(box.isChecked());
-        // The click sends a request and the answer arrives as a toast, so the test waits on the
-        // toast text and only then checks the box.
-        box.performClick();
-        waitFor("the answer", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(box.isChecked());
-
-        // The "me" tab of the same MainActivity holds my_collect, which starts the favourites
-        // list.
-        main.findViewById(R.id.tab_me).performClick();
-        idle(100);
-        main.findViewById(R.id.my_collect).performClick();
-        Activity mine = launch(nextStarted());
-        CommonListView<ChgStationEntity> lv = mine.findViewById(R.id.lvCommon);
+        // The click sends a request and the answer arrives as a toast, so tapCollect waits on the
+        // toast text and only then is the box checked.
+        assertTrue(tapCollect(info, "收藏成功").isChecked());
+
         // Three rows: two favourites the server already holds for this user plus the one just
         // added.
-        waitFor("my stations", () -> lv.getListData().size() == 3);
+        Activity mine = openFavourites(main, 3);
+        CommonListView<ChgStationEntity> lv = mine.findViewById(R.id.lvCommon);
         assertEquals("福田中心 华强北 会展中心 ", StationListTest.names(lv));
         idle(100);
         // shownRow is used instead of row because the click must reach an attached view that
@@ -180,8 +173,72 @@
     }
 
     /**
-     * Without a login, collecting, adding a comment and replying each start UserLoginActivity
-     * instead of acting.
+     * Taps the detail screen's collect box and waits until the answer toast shows the given text.
+     * Earlier toasts are cleared first, so a toast with the same text from a previous tap cannot
+     * end the wait before this tap is answered. Returns the box for checks on its state.
+     */
+    static CheckBox tapCollect(StationInfoActivity info, String answer) {
+        ShadowToast.reset();
+        CheckBox box = info.findViewById(R.id.cbCollect);
+        box.performClick();
+        waitFor("the answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        return box;
+    }
+
+    /**
+     * The "me" tab of main holds my_collect, which starts the favourites list. Launches that list
+     * and returns its activity once lvCommon holds the given number of rows.
+     */
+    static Activity openFavourites(MainActivity main, int rows) {
+        main.findViewById(R.id.tab_me).performClick();
+        idle(100);
+        main.findViewById(R.id.my_collect).performClick();
+        Activity mine = launch(nextStarted());
+        CommonListView<ChgStationEntity> lv = mine.findViewById(R.id.lvCommon);
+        waitFor("my stations", () -> lv.getListData().size() == rows);
+        return mine;
+    }
+
+    /**
+     * A station the server already holds as a favourite opens with its box checked, and unchecking
+     * it on the detail screen drops it from the favourites list.
+     */
+    @Test
+    public void favouritesRemoveFromDetail() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = startMain();
+        StationInfoActivity info = openDetail(main, "华强北充电站");
+        // No extra wait: openDetail returns once the station's guns are loaded, and the favourite
+        // state is expected to come with the station.
+        assertTrue(((CheckBox) info.findViewById(R.id.cbCollect)).isChecked());
+        assertFalse(tapCollect(info, "取消收藏成功").isChecked());
+
+        // One row left of the two favourites the server held for this user.
+        Activity mine = openFavourites(main, 1);
+        CommonListView<ChgStationEntity> lv = mine.findViewById(R.id.lvCommon);
+        assertEquals("福田中心 ", StationListTest.names(lv));
+    }
+
+    /**
+     * Collecting and then uncollecting on the same detail screen leaves the favourites list as the
+     * server held it, so the list follows the last tap and not the first answer.
+     */
+    @Test
+    public void favouritesCollectThenUncollectOnDetail() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = startMain();
+        StationInfoActivity info = openDetail(main, "会展中心充电站");
+        assertTrue(tapCollect(info, "收藏成功").isChecked());
+        assertFalse(tapCollect(info, "取消收藏成功").isChecked());
+
+        Activity mine = openFavourites(main, 2);
+        CommonListView<ChgStationEntity> lv = mine.findViewById(R.id.lvCommon);
+        assertEquals("福田中心 华强北 ", StationListTest.names(lv));
+    }
+
+    /**
+     * Without a login, collecting from the list or from the detail screen, adding a comment and
+     * replying each start UserLoginActivity instead of acting.
      */
     @Test
     public void favouritesAndCommentsNeedLogin() {
@@ -198,6 +255,12 @@
         StationInfoActivity info = launch(new Intent(RuntimeEnvironment.getApplication(), StationInfoActivity.class)
                 .putExtra("station_id", 1));
         CommonListView<CommentEntity> comments = openComments(info);
+        // The detail screen's own box is guarded like the list's; it stays unchecked as well.
+        CheckBox detailBox = info.findViewById(R.id.cbCollect);
+        detailBox.performClick();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(detailBox.isChecked());
+
         info.findViewById(R.id.fbtnAdd).performClick();
         // The same 400 ms that commentsAddAndReply allows before it reads the started intent.
         idle(400);
